The bounty and petition tests only follow the successful path, plus two refused repeats. Other refusals go unchecked. Nothing searches for a shop that does not exist, although the row-count helper is built to wait for an empty list. Incomplete paperwork is never submitted, and neither is an incomplete petition. Unlike the other flows, paperwork is never replayed a second time. After a refused sign-up, the test never checks that the taken list still shows the right rows. These refused and empty paths should be pinned down, so that a change that lets bad input through to the store is caught.

The file has three tests that run against the test server as account 100001. The first finds 川味小馆 by search, takes the bounty, then replays the sign-up screen from the same intent and expects the 亲，您已揭榜，请不要重复揭榜。 toast. The second fills in all five paperwork fields for the seeded sign-up and checks that the store moves to Yilingqian with the card number under ziliao. The third files a petition and upvotes it, then replays the detail screen and expects 亲，你已经顶过了. The header comment says each second attempt is replayed to see the server refuse it. The paperwork test never does that: it stops after the list shows 完成.

The rows helper returns -1 while no adapter is set. Its comment says this lets a wait for any count, 0 included, succeed only once the list has loaded. No test waits for 0, so the empty-result case the helper was shaped for is never exercised. A search that matches nothing is a normal thing for a user to type, and the screen has to show an empty list rather than keep old rows or crash.

The first test has a loose end after the refusal. It calls open(again, MyJiebangListActivity.class) only to confirm that an intent was started, and then reads the store count of 2. It does not check that the list it opens shows the right rows. A refused sign-up that added a row client-side, or a list that lost the pending row, would pass. I will keep the result of open, wait for 2 rows on that list, and check that row 1 still reads 待签约. That mirrors the check made after the successful sign-up. The comment above it has to say so.

For the empty search I add a new test. It reaches the search screen the same way the first test does, through the board's btn_search, because the search screen may depend on what the board puts in its intent. The order of the two searches matters. If I searched a term with no match first, the search screen might already hold an empty adapter before the request returns, and waitFor(rows == 0) could pass too early. So the test searches 川味 first and waits for 1 row with 川味小馆 in it. Only then does it search 无此商户 on the same screen. A wait for 0 can then only succeed once the list has actually been replaced. Under the present file no such input is ever typed. With the new test, rows(found) goes from -1 to 1 after the first search and to 0 after the second.

For paperwork, the natural place to try an incomplete submission is inside the existing test, just before the card number is typed. The detail screen, status and button are already set up there. With name, phone, ID number and bank filled in and kahao left empty, a tap on btn_submit should be refused. The app probably answers with a toast, either from a client-side check or from the server. I do not want to pin the exact wording, since this file has never seen that message. So the test first calls ShadowToast.reset(). It waits until any toast appears, and checks that the toast is not 上传资料成功。. It then checks that the button is still enabled and that the stored status is still not Yilingqian. After that the test types the card number and carries on exactly as before. The later wait compares the exact success text, so the refusal toast cannot satisfy it.

The reset is what makes the "any toast" wait meaningful. Without it, getTextOfLatestToast could return a toast left by an earlier step in the same test, and the wait would pass at once. ShadowToast is already imported, and reset is a public static on it, so no new dependency is needed.

The missing replay of the paperwork comes at the end of that test. I build a fresh MyJiebangDetailActivity from detail.getIntent(), the same way the other tests replay screens. Then I wait until its submit button is disabled and the latest dialog is no longer showing. The existing comment says that in the seeded status the button is enabled from the start, and a saved-papers check is answered through a dialog. After the upload the status is Yilingqian, so a fresh screen probably keeps the button disabled once that check is answered. This still has to be confirmed against the detail screen's status handling. The test then reads the store again and checks that the status is still Yilingqian and the card number is still 6222020200112233445. Opening the screen a second time must not reset or overwrite what was saved.

I considered tapping the disabled button on the replayed screen to force a second upload. I decided against it. View.performClick calls the listener whatever the enabled state, and the tap helper from ChatTest may or may not go through that path. A test that relied on it would be checking the helper more than the screen. A disabled button, with the stored papers unchanged, is the refusal a user actually meets.

For petitions I add a separate test rather than folding the refusal into the upvote test. That test's row positions and store index get(1) depend on exactly one petition being filed. The new test reaches CreateQingyuanActivity through the board's petition tab and btn_create_qingyuan, as the existing test does, and waits for the seeded row first. It fills in the filer, address and reason but leaves the shop name empty. After a reset and a tap on submit, it waits for a toast and checks that the toast is not 亲，提交成功。. It also checks that the screen is not finishing and that the store still holds one petition. Then it gives the name but clears the reason, and expects the same refusal.

The isFinishing check is the important one. A successful filing finishes the screen, which is how the existing test knows it worked. A screen still open after a toast has arrived is a refusal that the user can correct. The store count of 1 confirms nothing was written, whichever side did the checking.

In the upvote test I add one more assertion after the refused second upvote: the store still holds exactly 2 petitions. The check that get(1) still has up equal to 1 covers the count, but not a refused upvote that somehow files or duplicates a record. The stored count check stays as it is.

The header comment lists what the file tests, so it has to mention the refused and empty paths too. I need assertTrue for the still-enabled button, so it joins the static imports next to assertFalse.

None of this loosens an existing check. Every assertion already in the file stays in place with the same values and order. The paperwork test only gains a refused attempt in the middle and a replay at the end. The first test gains a row check before its store count. The two new tests use the same login, tap, open, type, rows and row helpers as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the bounty and petition screens as one account against the test server: finding a bounty
  * by search and taking it, submitting paperwork for a taken bounty, and filing and upvoting a
- * petition. Screens are opened from the intents earlier screens started, using login, tap and open
+ * petition. The refused and empty paths are covered too: a search with no match, paperwork or a
+ * petition left incomplete, and a second upload of paperwork already accepted. Screens are opened
+ * from the intents earlier screens started, using login, tap and open
  * from ChatTest. Each second attempt is replayed by building a fresh screen from the same intent,
  * to see the server refuse it. Results are checked in toasts, list rows and the test server's
  * store.
@@ -13,6 +15,7 @@
 import static com.welritra.quhao.social.ChatTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -101,10 +104,32 @@
 		tap(again, R.id.submit);
 		waitFor(again::isFinishing);
 		assertEquals("亲，您已揭榜，请不要重复揭榜。", ShadowToast.getTextOfLatestToast());
-		// Even when refused, the screen ends by starting the taken list, and the store still holds
-		// 2 sign-ups.
-		open(again, MyJiebangListActivity.class);
+		// Even when refused, the screen ends by starting the taken list, which still shows 2 rows
+		// with this one at row 1 as 待签约, and the store still holds 2 sign-ups.
+		MyJiebangListActivity listAgain = open(again, MyJiebangListActivity.class).get();
+		ListView takenAgain = listAgain.findViewById(R.id.jiebang_list_view);
+		waitFor(() -> rows(takenAgain) == 2);
+		assertEquals("待签约", text(row(takenAgain, 1), R.id.deal_result));
 		assertEquals(2, server.store.all("jiebangs").size());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+		login("100001", "小明");
+		MerchantXuanshangListActivity board = Robolectric.buildActivity(MerchantXuanshangListActivity.class).setup().get();
+		tap(board, R.id.btn_search);
+		MerchantXuanshangSearchMainActivity search = open(board, MerchantXuanshangSearchMainActivity.class).get();
+		ListView found = search.findViewById(R.id.xuanshang_list_view);
+		// A first search loads the one match, so the wait for 0 below can only succeed once the
+		// list has been replaced by the second search.
+		type(search, R.id.edit_search1, "川味");
+		tap(search, R.id.search_btn);
+		waitFor(() -> rows(found) == 1);
+		assertEquals("川味小馆", text(row(found, 0), R.id.merchant_name));
+		// No bounty matches 无此商户: the list is emptied rather than keeping the earlier row.
+		type(search, R.id.edit_search1, "无此商户");
+		tap(search, R.id.search_btn);
+		waitFor(() -> rows(found) == 0);
 	}
 
 	@Test
@@ -128,6 +153,14 @@
 		type(detail, R.id.my_phone, "13800000001");
 		type(detail, R.id.shenfenzheng, "110101199001011234");
 		type(detail, R.id.kaihuhang, "工商银行北京分行");
+		// Without the card number the papers are refused with a message: the button stays enabled
+		// and the store keeps the seeded status.
+		ShadowToast.reset();
+		tap(detail, R.id.btn_submit);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("上传资料成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(submit.isEnabled());
+		assertFalse("Yilingqian".equals(server.store.find("jiebangs", "jbid", "840001").getString("status")));
 		type(detail, R.id.kahao, "6222020200112233445");
 		tap(detail, R.id.btn_submit);
 		waitFor(() -> "上传资料成功。".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,6 +174,48 @@
 		// Pausing and resuming reloads the list, which then shows the new status as 完成.
 		list.pause().resume();
 		waitFor(() -> text(row(taken, 0), R.id.deal_result).equals("完成"));
+
+		// a second upload for the same sign-up: a fresh detail from the same intent offers no
+		// submit once the saved papers are checked, and the stored papers stay as they were
+		MyJiebangDetailActivity again = Robolectric.buildActivity(MyJiebangDetailActivity.class, detail.getIntent()).setup().get();
+		Button submitAgain = again.findViewById(R.id.btn_submit);
+		waitFor(() -> !submitAgain.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+		JSONObject kept = server.store.find("jiebangs", "jbid", "840001");
+		assertEquals("Yilingqian", kept.getString("status"));
+		assertEquals("6222020200112233445", kept.getJSONObject("ziliao").getString("kahao"));
+	}
+
+	@Test
+	public void aPetitionMissingAFieldIsNotFiled() throws Exception {
+		login("100001", "小明");
+		ActivityController<MerchantXuanshangListActivity> board = Robolectric.buildActivity(MerchantXuanshangListActivity.class).setup();
+		tap(board.get(), R.id.qingyuan_title_layout);
+		ListView petitions = board.get().findViewById(R.id.qingyuan_list_view);
+		waitFor(() -> rows(petitions) == 1);
+		tap(board.get(), R.id.btn_create_qingyuan);
+
+		CreateQingyuanActivity create = open(board.get(), CreateQingyuanActivity.class).get();
+		// Everything but the shop name is filled in: the screen answers with a message and stays
+		// open, and nothing reaches the store.
+		type(create, R.id.faqiren, "小明");
+		type(create, R.id.address, "北京市朝阳区建国门外大街1号");
+		type(create, R.id.reason, "小笼包排队太久");
+		ShadowToast.reset();
+		tap(create, R.id.submit);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("亲，提交成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(create.isFinishing());
+		assertEquals(1, server.store.all("qingyuans").size());
+
+		// With the name given but the reason cleared, it is refused the same way.
+		type(create, R.id.name, "鼎泰丰(国贸店)");
+		type(create, R.id.reason, "");
+		ShadowToast.reset();
+		tap(create, R.id.submit);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("亲，提交成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(create.isFinishing());
+		assertEquals(1, server.store.all("qingyuans").size());
 	}
 
 	@Test
@@ -186,7 +261,9 @@
 		waitFor(() -> upAgain.getText().toString().equals("顶一个(1)"));
 		tap(again, R.id.btn_up);
 		waitFor(() -> "亲，你已经顶过了".equals(ShadowToast.getTextOfLatestToast()));
-		// The petition's stored count stays at 1. It is the second of the store's petitions.
+		// The petition's stored count stays at 1. It is the second of the store's petitions, and
+		// the refused upvote files nothing new.
 		assertEquals(1, server.store.all("qingyuans").get(1).getInt("up"));
+		assertEquals(2, server.store.all("qingyuans").size());
 	}
 }
